On the membership center screen, switching quickly between the VIP and SVIP tabs can leave the wrong prices on show. If the price response for the tab just left arrives after the one for the open tab, it replaces the right prices, and an order could then be built from the wrong tier. The prices held should always belong to the open tab, whatever order responses arrive in.

requestVipRecharge works out chargeType from mTagPosition when the request starts, 4 for the VIP tab and 5 otherwise, and hands it to RechargeQuery.queryRecharge. The callback then stores whatever arrives in goodListInfo and refills goodList, without asking whether the user is still on the tab the request was made for. Requests for two tabs can be in flight together, and nothing in these lines makes their responses arrive in the order they were sent. The last arrival wins, even when it belongs to the tab the user has left. Since goodListInfo is what getOrderId builds the order from, this is more than a display glitch.

Take a user who starts on SVIP, with mTagPosition 1, and moves to VIP, with mTagPosition 0, before the first response is back. Requests of type 5 and type 4 are both pending. If type 4 answers first and type 5 second, the present callback ends with SVIP goods in goodList while VIP is open. With the check in place, the late response compares its own 5 with the current 4 and returns before touching either field, so the VIP goods stay. If type 5 answers first, it is ignored as well and the type 4 response fills the list.

The captured chargeType already says what each response is for, so I compare it with the type the open tab needs now. I considered a running request number that accepts only the newest request, but it would reject usable data: going SVIP, VIP and back to SVIP leaves two type 5 requests, and either answer is right for the open tab. The mapping from tab to type is now needed at two moments, so it moves into one small private function, which keeps the 4 and 5 from being written twice and drifting apart.

The check sits ahead of the cast to RechargeInfo. A response for the open tab that is null or of another type still throws as it does today, while one for a tab already left is dropped whatever it holds. Returning early also skips everything else the callback does, including any redraw requested through isResetUI. That is what I want, because the request for the open tab brings its own. The cost is that if that request never answers, a late response from the other tab no longer triggers anything; how queryRecharge behaves on failure still has to be checked. The comments on goodList and goodListInfo speak of every response and the last response, so both need narrowing.

A test should hold back two callbacks and release them in both orders, expecting the type 4 goods whenever mTagPosition is 0. It should also cover the round trip, where an older type 5 response is accepted because SVIP is open again, and the plain case of a single request with no tab change, which must fill goodList as before.

@@ -65,12 +65,13 @@
      */
     private var mPosition: Int = 2
     /**
-     * Cleared and refilled in place on every recharge response, so the adapter built over this
-     * same instance always sees the current prices.
+     * Cleared and refilled in place on every recharge response for the open tab, so the adapter
+     * built over this same instance always sees the current prices.
      */
     private val goodList: MutableList<GoodsInfo> = mutableListOf()
     /**
-     * Last recharge response, kept so getOrderId can build the order; it is dropped in onDestroy.
+     * Last recharge response accepted for the open tab, kept so getOrderId can build the order;
+     * it is dropped in onDestroy.
      */
     private var goodListInfo: RechargeInfo? = null
     /**
@@ -455,17 +456,30 @@
         }
     }
 
-    private fun requestVipRecharge(isResetUI: Boolean) {
-        AppLog.logDebugTagged(TAG, "requestVipRecharge--$mTagPosition")
-        // Recharge type 4 is used for the VIP tab and 5 for any other tab.
-        val chargeType = if (mTagPosition == 0) {
+    /**
+     * Recharge type of the tab that is open now: 4 for the VIP tab and 5 for any other tab.
+     */
+    private fun currentChargeType(): Int {
+        return if (mTagPosition == 0) {
             4
         } else {
             5
         }
-        // The cast is non-nullable, so a null or differently typed response throws instead of
-        // leaving the old prices in place.
+    }
+
+    private fun requestVipRecharge(isResetUI: Boolean) {
+        AppLog.logDebugTagged(TAG, "requestVipRecharge--$mTagPosition")
+        // Fixed for this request, so the callback can tell which tab its response belongs to.
+        val chargeType = currentChargeType()
         RechargeQuery.queryRecharge({ o: Any? ->
+            // The tab may have changed while the request was running. A response for the other
+            // tab is dropped, so it cannot replace the prices the order is built from.
+            if (chargeType != currentChargeType()) {
+                AppLog.logDebugTagged(TAG, "requestVipRecharge--忽略过期价格-$chargeType")
+                return@queryRecharge
+            }
+            // The cast is non-nullable, so a null or differently typed response throws instead
+            // of leaving the old prices in place.
             goodListInfo = o as RechargeInfo
             goodList.clear()
             val goodsList = goodListInfo?.goodsList
